Every document orientation answer, for barcodes and for Dl images, is worked out from a Context, so it describes the device at the moment of the call. When a camera frame is analysed a little later, the phone may have been turned, and the answer no longer fits that frame. Callers who already hold the frame's rotation in degrees and the device basic orientation should be able to get the barcode document orientation, the Dl device and document orientations, and the 90 degree rotation check from those values, without a Context. Existing Context calls must keep their results.

The methods here that decide how a document lies all start from a Context. The barcode document orientation asks Utils for the device basic orientation, the Dl device orientation asks Utils for the camera rotation, and the Dl document orientation needs both. Each value is fetched during the call, so the answer is about the device as it is then. No parameter lets a caller say which rotation or which device orientation is meant.

That is awkward for camera work. A frame is captured at one moment and analysed at another, and CameraX hands the rotation over together with the frame. A caller who holds that number still has to let these methods look it up again, and if the phone has been turned in between, the lookup probably describes a different position from the one in the picture.

A concrete case shows the size of the error. Take a frame captured with a camera rotation of 0, a device basic orientation of 1 and a document orientation of 2. The start value is 0, the rotation condition holds, and the Dl document orientation should be 1. If by the time of the call Utils reports a rotation of 270 and a basic orientation of 0, the present lines start from 3, skip the extra step and return 3. The barcode document orientation for the same frame should be 1, and the present lines return 2.

There is a narrower version of the same problem inside a single call. The Dl document calculation reads the camera rotation first and the device basic orientation afterwards, through the rotation check. If the phone turns between those two reads, the result mixes two states. With a rotation of 0 read before the turn and a basic orientation of 0 read after it, the present lines return 0, which is neither the 1 that fits the first position nor the 3 that fits the second.

So I want each of these calculations to be available for values the caller supplies. I add overloads under the existing names: the barcode document orientation and the rotation check take a device basic orientation and a document orientation, the Dl device orientation takes a rotation in degrees, and the Dl document orientation takes all three. For the frame above, passing 0, 1 and 2 gives a Dl document orientation of 1 whatever the phone does later, and passing 1 and 2 gives a barcode document orientation of 1.

I considered a small holder object that captures the rotation and the basic orientation once and answers all the questions. It would be tidy, but this class is a set of static methods on plain integers, and a caller with a frame already has the integers in hand. Overloads fit the way the class is used and leave the caller free to decide when the values are sampled.

I do not add a counterpart for the barcode device orientation. That method returns the Utils value unchanged, so a version that takes the value would only hand it back. What does matter is that this is the value the new overloads expect, because their condition compares it with 1 exactly as the present condition does. I say so in the comment there and in the parameter descriptions, so that a caller knows what to record when the frame is taken.

The rotation condition is written out twice today, once in the barcode document method and once in the rotation check, with a comment asking that the two be kept in step. Adding value-based versions by copying would turn two copies into four. Instead the barcode calculation asks the rotation check, and the condition on 1, 2 and 3 lives next to that check. The comment about keeping both in step then stops being true, so I reword it to say that both use the same test.

The Context versions must behave as they do now, and one detail deserves care. The rotation check tests the document orientation first and does not touch Utils.getDeviceBasicOrientation when that orientation is neither 2 nor 3. Plain delegation would evaluate the argument every time and lose that. I therefore put the document half of the condition into a private helper and ask it before the lookup. It is evaluated a second time inside the overload, which costs two integer comparisons and is worth the preserved behaviour.

The same concern shapes the Dl document method. If its Context version simply passed both Utils values to the three-argument overload, it would always read the basic orientation. I have both public versions call a private method that takes the rotation in degrees and a boolean saying whether to take the extra step. The Context version evaluates the camera rotation first and the Context rotation check second, so the order of the reads stays as it is, and the wrapping step exists in one place only.

The barcode Context version already reads the device basic orientation for every document orientation, since that comparison comes first in its condition. There I can delegate directly, and the read still happens on each call.

Wrapping needs no new thought, because the same lines handle it for both routes. With a rotation of 270, a basic orientation of 1 and a document orientation of 3, the start value is 3, the step gives 4 and the modulus brings it to 0. With a document orientation of 0 or 1 the step is not taken and the start value of 3 is returned. A supplied rotation goes through the same conversion as the one from Utils, and I document that anything other than 0, 90, 180 or 270 counts as 0 instead of inventing a stricter rule for one route.

The risk in the new shape is the three-argument call, where all the parameters are integers and the compiler cannot catch a swapped pair. I keep the order rotation, device, document, which follows the order in which the Context version obtains them, and the description says that only the first is in degrees. Existing calls with a Context as first argument still resolve to the same methods, because an integer parameter cannot accept one.

Tests can now pin the calculations down with plain numbers. I would check the rotation check for basic orientations 0 and 1 against document orientations 0 to 3, expecting true only for 1 with 2 or 3, and the barcode result as 1 in exactly those cases and 2 elsewhere. For the Dl document orientation I would cover rotations 0 and 270 with and without the extra step, giving 1, 0, 0 and 3. A check that the Context versions agree with the overloads when fed the same Utils values would guard against the two routes drifting apart.

@@ -22,6 +22,11 @@
  * <p>
  * This utility class has methods to deal with generating the correct orientation
  * for these image formats from standard Android api inputs.
+ * <p>
+ * Methods that take a Context read the state of the device at the time of the call. Their
+ * overloads without a Context work on values that the caller already has, such as the
+ * rotation that came with a camera frame, so that a frame can be judged by the values it
+ * was captured with even if the device has been turned since.
  */
 public class OrientationUtils {
     /**
@@ -124,7 +129,8 @@
     public static int getBarcodeDeviceOrientation(Context context) {
         // Unlike the Dl variant, this returns the Utils value unchanged. It does not go through
         // cameraRotationToNativeOrientation or deviceOrientationToNativeOrientation, so callers
-        // get whatever encoding Utils uses.
+        // get whatever encoding Utils uses. The overloads without a Context that take a
+        // deviceBasicOrientation expect this same value.
         return Utils.getDeviceBasicOrientation(context);
     }
 
@@ -159,13 +165,30 @@
      *                            relative to the device
      */
     public static int getBarcodeDocumentOrientation(Context context, int documentOrientation) {
+        return getBarcodeDocumentOrientation(Utils.getDeviceBasicOrientation(context),
+                documentOrientation);
+    }
+
+    /**
+     * Calculates the barcode documentOrientation like
+     * {@link #getBarcodeDocumentOrientation(Context, int)}, for a device basic
+     * orientation that the caller already has.
+     * <p>
+     * This method always returns either 1 or 2.
+     *
+     * @param deviceBasicOrientation the device basic orientation, as returned by
+     *                               {@link #getBarcodeDeviceOrientation(Context)}
+     * @param documentOrientation    the orientation of the document
+     *                               relative to the device
+     * @return 1 if the document looks 90 degrees left, otherwise 2
+     */
+    public static int getBarcodeDocumentOrientation(int deviceBasicOrientation,
+                                                    int documentOrientation) {
         int orientation = 0; // Default is potrait
 
-        // This is the same test as shouldRotateOrientation90. A document that gets 1 here is the
-        // one whose Dl orientation gets the extra step, so keep both conditions in step with each
-        // other.
-        if ((Utils.getDeviceBasicOrientation(context) == 1) &&
-                (documentOrientation == 2 || documentOrientation == 3)) {
+        // A document that gets 1 here is the one whose Dl orientation gets the extra step. Both
+        // use shouldRotateOrientation90, so they agree whenever they are given the same values.
+        if (shouldRotateOrientation90(deviceBasicOrientation, documentOrientation)) {
             // Rotate the document orientation if the device basic orientation is 1
             // and the documentOrientation is 2 or 3.
             orientation = 1;
@@ -205,7 +228,19 @@
     public static int getDlDeviceOrientation(Context context) {
         // The result depends on the camera rotation, not the screen orientation, so it can differ
         // from getBarcodeDeviceOrientation on the same device.
-        return cameraRotationToNativeOrientation(Utils.getCameraRotationDegrees(context));
+        return getDlDeviceOrientation(Utils.getCameraRotationDegrees(context));
+    }
+
+    /**
+     * Calculates the Dl device orientation like {@link #getDlDeviceOrientation(Context)},
+     * for a camera rotation that the caller already has.
+     *
+     * @param rotationDegrees camera rotation in degrees. Any value other than
+     *                        0, 90, 180 or 270 counts as 0.
+     * @return the orientation of the device relative to the document
+     */
+    public static int getDlDeviceOrientation(int rotationDegrees) {
+        return cameraRotationToNativeOrientation(rotationDegrees);
     }
 
     /**
@@ -214,19 +249,55 @@
      * The camera rotation is converted to the Native orientation and,
      * when {@link #shouldRotateOrientation90(Context, int)} holds, it is
      * advanced by one step (90 degrees clockwise).
+     * <p>
+     * The device is asked for its state at the time of the call. Use
+     * {@link #getDlDocumentOrientation(int, int, int)} for a frame that was
+     * captured earlier.
      *
      * @param context             android context
      * @param documentOrientation the orientation of the document
      *                            relative to the device
      */
     public static int getDlDocumentOrientation(Context context, int documentOrientation) {
-        int orientation = 0; // Default is potrait
-
+        return calculateDlDocumentOrientation(Utils.getCameraRotationDegrees(context),
+                shouldRotateOrientation90(context, documentOrientation));
+    }
+
+    /**
+     * Calculates the Dl documentOrientation like
+     * {@link #getDlDocumentOrientation(Context, int)}, for values that the caller
+     * already has.
+     * <p>
+     * The rotation and the device basic orientation should belong to the same
+     * frame. Only the rotation is in degrees.
+     *
+     * @param rotationDegrees        camera rotation in degrees. Any value other than
+     *                               0, 90, 180 or 270 counts as 0.
+     * @param deviceBasicOrientation the device basic orientation, as returned by
+     *                               {@link #getBarcodeDeviceOrientation(Context)}
+     * @param documentOrientation    the orientation of the document
+     *                               relative to the device
+     * @return the orientation of the document, from 0 to 3
+     */
+    public static int getDlDocumentOrientation(int rotationDegrees, int deviceBasicOrientation,
+                                               int documentOrientation) {
+        return calculateDlDocumentOrientation(rotationDegrees,
+                shouldRotateOrientation90(deviceBasicOrientation, documentOrientation));
+    }
+
+    /**
+     * Converts the camera rotation to the Dl documentOrientation.
+     *
+     * @param rotationDegrees camera rotation in degrees
+     * @param rotate90        true to advance the result by one step
+     * @return the orientation of the document, from 0 to 3
+     */
+    private static int calculateDlDocumentOrientation(int rotationDegrees, boolean rotate90) {
         // Start from the camera's image orientation.
-        orientation = cameraRotationToNativeOrientation(Utils.getCameraRotationDegrees(context));
+        int orientation = cameraRotationToNativeOrientation(rotationDegrees);
 
         // Rotate one more step, wrapping around the orientation count.
-        if (shouldRotateOrientation90(context, documentOrientation)) {
+        if (rotate90) {
             // With a camera rotation of 270 degrees the start value is 3, so the step gives 4 and
             // the modulus wraps it to 0. A camera rotation of 0 gives 0 + 1 = 1. The start value
             // is always 0 to 3, so the result never goes negative.
@@ -249,11 +320,30 @@
     public static boolean shouldRotateOrientation90(Context context, int documentOrientation) {
         // The document orientation is tested first, so Utils.getDeviceBasicOrientation is not
         // called when the document orientation is 0, 1 or any other value.
-        if ((documentOrientation == 2 || documentOrientation == 3) &&
-                (Utils.getDeviceBasicOrientation(context) == 1)) {
-            return true;
-        } else {
-            return false;
-        }
+        return canRotateDocument(documentOrientation) &&
+                shouldRotateOrientation90(Utils.getDeviceBasicOrientation(context),
+                        documentOrientation);
+    }
+
+    /**
+     * Calculates if the documentOrientation is 90 degrees to the left like
+     * {@link #shouldRotateOrientation90(Context, int)}, for a device basic
+     * orientation that the caller already has.
+     *
+     * @param deviceBasicOrientation the device basic orientation, as returned by
+     *                               {@link #getBarcodeDeviceOrientation(Context)}
+     * @param documentOrientation    the orientation of the document
+     * @return true if it looks 90 degrees left
+     */
+    public static boolean shouldRotateOrientation90(int deviceBasicOrientation,
+                                                    int documentOrientation) {
+        return (deviceBasicOrientation == 1) && canRotateDocument(documentOrientation);
+    }
+
+    /**
+     * Only documents at 2 or 3 can need the extra rotation, whatever the device orientation is.
+     */
+    private static boolean canRotateDocument(int documentOrientation) {
+        return documentOrientation == 2 || documentOrientation == 3;
     }
 }
